When the recitation moves to a new verse, the verse's highlight does not change on screen. The flag only takes effect when that row happens to be bound again. Once a verse is highlighted, its half-second fade-in replays every time the row is bound again, for example each time the user scrolls it back into view. A row view recycled in the middle of a fade keeps fading while it shows a different verse.

The highlight should appear as soon as the verse's status changes, from whatever thread reports it. The fade-in should play once, when the verse starts. A stale fade should never run on another verse's row.

Today setRecitingStatus only writes the flag into isRecitingList, and the file's own comments say so: the row's background updates when it is next bound. The reciter task gets the adapter from rvSurah.getAdapter() and calls setRecitingStatus with the index being recited, and with false for each index when it resets. Whether it also asks the list to refresh is something I still have to check. If it does, it is probably a broad refresh, and the adapter gives it no help. The adapter is the one place that knows which row a flag belongs to, so the refresh belongs here.

The fade has a second problem in onBindViewHolder. The block guarded by is_recite calls YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.linearLayoutAyah) on every bind of a reciting row. The comment above it admits that refreshing the row replays the fade. A row scrolled out and back in is bound again, so the highlighted verse blinks from transparent to opaque each time the user scrolls past it. The fade is meant to mark the moment recitation reaches the verse, not every later appearance of it.

The third problem is recycling. The YoYo call returns a handle that the code throws away, so nothing can stop the animation. If a reciting row leaves the screen during its 500 ms fade, RecyclerView may hand the same view to a plain row. The animator keeps driving that view's alpha, and the plain row flickers in.

My plan is to track a transition, not a state. Next to isRecitingList I add a parallel list of Booleans, built in the same constructor loop over 0..verseCount. It records that a row's flag has just turned on and its fade has not yet played. A parallel ArrayList fits how the file already keeps per-row state and needs no new import. setRecitingStatus uses the previous value returned by ArrayList.set. If the value did not change, it returns without doing anything. If it changed, the pending flag is set to the new value. Turning on asks for a fade, and turning off cancels a fade that never got to play.

Because ArrayList.set still does the bounds check, an index outside 0..verseCount still throws IndexOutOfBoundsException exactly as before. The reset loop in the reciter that sets every index to false now does no work for rows that were already false.

The refresh is notifyItemChanged for that position, sent through ((Activity) mContext).runOnUiThread. The reciter is a task and may well call from a background thread, and RecyclerView must only be notified on the UI thread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so I don't need a separate Looper check. The tap handler already casts mContext to Activity in the same way, so this adds no new requirement. I still update the mContext comment to say setRecitingStatus relies on the cast too.

Chapter 1 needs a guard. It has verseCount+1 flags but only verseCount rows, so index verseCount has no row. With 7 verses, setRecitingStatus(7, true) today just stores the flag. Under the new lines it still stores the flag and the pending mark, but skips the refresh because 7 is not below getItemCount(), which is 7. Notifying a position that does not exist would be an error, so this check matters.

I pass a payload object with notifyItemChanged rather than calling it bare. A bare change notification makes the default item animator bind a second view and cross-fade the two. That cross-fade animates the same alpha the YoYo fade uses, since linearLayoutAyah is the row's root: its layout params are cast to RecyclerView.LayoutParams. With a non-empty payload, the default animator reuses the same holder and only animates a move. The default onBindViewHolder with payloads forwards to the full bind, so I don't need to override it.

The bind side decides whether to play. The holder keeps the YoYo handle and the row position the fade was started for, which starts at RecyclerView.NO_POSITION. Unless the row is reciting and the holder's fade belongs to this same position, the bind stops any earlier fade with stop(true), clears the handle and restores alpha to 1. A new fade starts only when the row is reciting and its pending mark is set. The mark is cleared as the fade starts, so it plays once.

The same-position exception covers a real case. The reciter may still trigger its own refresh as well as mine, so a row can be bound twice in quick succession. The second bind must not cut off the fade the first one started. Because the payload reuses the holder, fadeRow equals position on that second bind and the fade runs on. I also add onViewRecycled to stop any fade and reset alpha when a view goes to the pool. This closes the recycled-view flicker even if the view is rebound much later.

Take a surah with 4 verses, so 5 rows, where the reciter sets index 2 to true. Under the present lines, row 2 keeps its plain background until something binds it again. Every later bind of row 2 replays the fade, including each scroll back into view. Under the new lines, row 2 is refreshed in place right away, shows the reciting background and fades in once. Scrolling it away and back shows the highlight with no fade, because its pending mark is already cleared. When the reciter then sets index 2 to false, the row is refreshed again with the plain background, and any fade still running on it is stopped.

Now say the flag turns on for a row that is off screen. The notification binds nothing, and the pending mark stays set. The row fades once when it first scrolls into view, which marks it as the verse being recited. If the flag turns off before that, the mark is dropped and no fade ever plays. I don't add locking around the two lists. The flag list was already written from the reciter's side and read in bind, and the new list follows the same pattern. The value that matters is read on the UI thread when the refresh arrives.

I considered refreshing with notifyDataSetChanged, as a caller might. It rebinds every visible row and cannot tell which row changed, so it cannot limit the fade to the verse that just started. Keying the fade on bind count, or on whether the view already holds a reciting background, breaks once views are recycled between rows. The per-row pending mark is the only signal that survives recycling.

The header comment and the old fade comment both describe the deferred update and the replay, so both must be rewritten. A test should pin down several things. Setting the same value twice causes one refresh. An index at or past getItemCount() sets the flag but does not notify, and an index past verseCount still throws. Binding a reciting row twice plays one fade. A recycled view comes back at full opacity with no animation attached.

@@ -2,8 +2,9 @@
  * Shows a surah's verses as a scrolling list of images decoded from PNG files under the app's data
  * directory, and starts recitation from a tapped verse. For every surah but chapter 1, row 0 is
  * the bismillah image and row n is verse n; for chapter 1, row n is verse n+1. Each row's
- * background follows its flag in isRecitingList, which callers change through setRecitingStatus
- * and which takes effect only on the next bind. Tapping a row hands the row positions from that
+ * background follows its flag in isRecitingList, which callers change through setRecitingStatus;
+ * a changed flag refreshes its row at once, and the row fades in only when its flag has just
+ * turned on, not on every later bind. Tapping a row hands the row positions from that
  * row to the last to a fresh SingletonMp3SurahReciterTask, first asking for confirmation when a
  * recitation is already running.
  */
@@ -42,10 +43,18 @@
 
     /**
      * Must be an Activity, because the tap handler casts it to find the play/pause button and to
-     * post work to the UI thread.
+     * post work to the UI thread, and setRecitingStatus casts it to refresh rows on the UI thread.
      */
     Context                 mContext;
     ArrayList <Boolean>     isRecitingList; // This hold status for each verse of Surah wether playing or not
+    ArrayList <Boolean>     isFadePendingList; // Whether each flag has just turned on and its fade has yet to play
+
+    /**
+     * Passed with each refresh asked for by setRecitingStatus, so the row view is bound again in
+     * place instead of being cross-faded with a second view, which would fight the fade over the
+     * row's opacity.
+     */
+    private static final Object PAYLOAD_RECITING = new Object();
     Surah                   surah;          // Current Surah object
 
     /* Surah ayah item list row */
@@ -56,6 +65,8 @@
         LinearLayout linearLayoutAyah;      /* Ayah main container */
         RelativeLayout relativeLayoutAyahLeft;        /* Ayah left verse number container */
         RelativeLayout relativeLayoutAyahRight;        /* Ayah right container */
+        YoYo.YoYoString fadeAnimation;                 /* Fade last started on this row view, if any */
+        int fadeRow = RecyclerView.NO_POSITION;        /* Row position that fade was started for */
 
         /**
          * Looks up the row's views once so that binding only sets their content; it also stores
@@ -87,17 +98,39 @@
         // One flag for each index 0..verseCount, so verseCount+1 entries: one per row for most
         // surahs, and one more than the row count for chapter 1, whose last flag no row reads.
         isRecitingList = new ArrayList<>();
+        isFadePendingList = new ArrayList<>();
 
         // Set the recite status for each ayah
-        for (int i = 0; i <= surah.getVerseCount(); i++)
+        for (int i = 0; i <= surah.getVerseCount(); i++) {
             isRecitingList.add(false);
+            isFadePendingList.add(false);
+        }
     }
 
     // Set individual the play status for each verse
     public void setRecitingStatus (int position, boolean is_reciting) {
-        // Values outside 0..verseCount throw IndexOutOfBoundsException. Only the flag changes
-        // here; the row's background updates when it is next bound.
-        isRecitingList.set(position, is_reciting);
+        // Values outside 0..verseCount throw IndexOutOfBoundsException. A changed flag is shown
+        // at once: its row is refreshed on the UI thread, so this may be called from any thread.
+        boolean was_reciting = isRecitingList.set(position, is_reciting);
+
+        if (was_reciting == is_reciting)
+            return;
+
+        // Only a flag that has just turned on asks for the fade; one that turns off drops a fade
+        // that never got the chance to play.
+        isFadePendingList.set(position, is_reciting);
+
+        // Chapter 1 has one flag more than it has rows, and that last flag has no row to refresh.
+        if (position >= getItemCount())
+            return;
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                notifyItemChanged(position, PAYLOAD_RECITING);
+            }
+        });
     }
 
     @NonNull
@@ -113,6 +146,27 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A view going back to the pool must not take a half-finished fade to the next row.
+        stopFade(holder);
+    }
+
+    // Cuts short any fade left on a row view and restores the view's full opacity.
+    private static void stopFade(ViewHolder holder) {
+
+        if (holder.fadeAnimation != null) {
+            holder.fadeAnimation.stop(true);
+            holder.fadeAnimation = null;
+        }
+
+        holder.fadeRow = RecyclerView.NO_POSITION;
+        holder.linearLayoutAyah.setAlpha(1f);
     }
 
     @Override
@@ -170,9 +224,19 @@
         holder.relativeLayoutAyahRight.setBackground(verse_bg);
         holder.relativeLayoutAyahLeft.setBackground(verse_left_bg);
 
-        if (is_recite) {
-            // The fade runs on every bind of a reciting row, so refreshing that row replays it.
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.linearLayoutAyah);
+        // A view now showing another row, or a row that stopped reciting, must not carry on with a
+        // fade started earlier. A fade already running for this same reciting row is left alone,
+        // so a second refresh of the row does not cut it short.
+        if (!(is_recite && holder.fadeRow == position))
+            stopFade(holder);
+
+        // Only a row whose flag has just turned on fades in, and only once; a reciting row bound
+        // again later, such as after scrolling back into view, keeps its highlight without a fade.
+        if (is_recite && isFadePendingList.get(position)) {
+            isFadePendingList.set(position, false);
+            stopFade(holder);
+            holder.fadeAnimation = YoYo.with(Techniques.FadeIn).duration(500).playOn(holder.linearLayoutAyah);
+            holder.fadeRow = position;
         }
         
         holder.imageViewAyah.setImageBitmap(ayah_contentBitmap);
